In landscape the reader's book title ignores the screen state. The portrait bar slides in when the state is NORMAL and out for any other state, but the landscape title stays on the page throughout, even when the reader has asked for a clear screen. Make the landscape title appear and disappear with the screen state as the portrait bar does, including before the first NORMAL arrives. After a rotation, the title for the new orientation should match the current state at once, without replaying the slide. Portrait behaviour and the interval break rule stay as they are.

The title component has two titles: the portrait bar `clPortrait` and the separate text view `tvLandscapeBookName`. Its coroutine collects `screenStateStream`, and the header comment states the rule: slide in for NORMAL and out for any other state. However, `show()` and `hide()` both work only on `binding.clPortrait`. Nothing in either function touches the landscape title, so a state change in landscape animates a bar that `orientationChange` keeps INVISIBLE, while the title that the reader sees does not react.

Take a concrete landscape case. The landscape title has a top of 12 and a bottom of 40, and the state moves from NORMAL to something else. Today `hide()` fades the invisible portrait bar to alpha 0 and moves it up by its own height, say 68. The landscape title keeps alpha 1 and translation 0. With the new code, `hide()` animates the landscape title to alpha 0 and translation -40, which places its bottom edge at the top edge of its parent.

The component needs to know two things that it does not record today: which title is on display, and whether the last request was to show or to hide. I keep these as two private booleans, `landscapeTitleInUse` and `titleShown`. Both start as false. That matches a component which begins with the portrait bar parked off screen and which waits for the stream to report NORMAL before anything appears.

The simplest alternative is to animate both views on every state change and leave `orientationChange` alone. That is tempting, but in portrait the landscape title is GONE, so it may have no layout position from which to work out a slide distance. A rotation in the middle of a slide would also reveal a half-faded title that is still moving. Animating only the title on display, and placing the other one when it takes over, avoids both problems.

Another alternative is to switch `tvLandscapeBookName.visibility` according to the screen state. I reject it because visibility already carries a different rule: the landscape title is hidden while `bookDataProvider.isIntervalBreak` is true. If the screen state wrote to the same property, a NORMAL state could bring the title back during a break. Alpha and translation are independent of visibility, so a GONE title stays GONE whatever `show()` does to it.

The slide distance differs between the two titles. For the portrait bar I keep the view's height, because that is what `hide()` uses now. For the landscape title I use `bottom` and not `height`, because the title may sit below a top margin. With top 12 and bottom 40 the height is 28, and a move of 28 would leave the title's lower part inside the parent at the end of the slide. A move of 40 clears it.

Layout timing needs care. When the device rotates to landscape while the title is meant to be hidden, `tvLandscapeBookName` has only just become VISIBLE, and its `bottom` may still be 0 or may come from an earlier layout. Alpha 0 hides it regardless, so the wrong offset cannot be seen at that moment. It would matter on the next `show()`, where the title would fade in without sliding. For that reason `show()` puts a fully transparent landscape title at its hidden offset again before it starts the animation.

That correction applies only at alpha 0. If `show()` arrives while a hide is halfway through, with alpha at 0.5 for instance, moving the title to its hidden offset would make it jump. In that case the animation simply continues from the current alpha and translation, as it does for the portrait bar today. The correction is also limited to landscape, so the portrait bar starts its animation from exactly the position that it has now.

On rotation, `settleTitle()` cancels any animation still running on the incoming title and writes the final alpha and translation directly. If the state is NORMAL, that means alpha 1 and translation 0. Otherwise it means alpha 0 and the hidden offset. The cancel has to come first, because a slide left over from before the previous rotation could otherwise overwrite those values on its next frame.

I settle only when the orientation really changes. `orientationChange` may well be called more than once with the same value, and probably once during set-up. Without the check, a repeated call would cut a running slide short. A first call with `isLandscape` false would also set the parked portrait bar to alpha 0, so its first appearance would gain a fade that it may not have today. Comparing the new value with `landscapeTitleInUse` before storing it avoids both effects.

There is a visible consequence at start-up. If the reader opens in landscape, the landscape title is now transparent until the stream reports NORMAL, whereas nothing in `show()` or `hide()` holds it back today. This follows from the rule that the portrait bar already obeys. It does depend on the stream reporting NORMAL in landscape as well as in portrait. I expect that it does, but it still has to be checked in the view model, because otherwise the title would never appear there.

`show()` and `hide()` are overrides, so the component manager or the base class may also call them directly. Such calls now act on whichever title is on display and are remembered across a rotation, which is what a caller would expect. The way the component is created does not change: the service that registers it calls `PdpTitleComponent.getInstance()` without arguments, and that keeps working. Two comments need to follow the behaviour, namely the header's summary and the remark above the collector, since both tie the screen state only to the bar.

A test should pin down the state after each combination of orientation and screen state. In landscape, NORMAL should end with the landscape title at alpha 1 and translation 0, and any other state should end with alpha 0. Rotating in either direction while hidden should leave the incoming title at alpha 0 immediately, and rotating while shown should leave it at alpha 1 with translation 0, without waiting for `animationDuration`.

Two more cases deserve a test. With `isIntervalBreak` true at the moment of rotation, a later `show()` must leave the landscape title GONE. A second `orientationChange(true)` during a slide must let that slide run to its end. It is also worth looking at the result on a device, because the length of the landscape slide depends on where the layout places that title, and a title placed low in its parent would travel further than the portrait bar does.

@@ -2,9 +2,10 @@
  * Drives the reader's top bar. initView sizes the portrait bar to cover the status bar, parks it
  * above the screen, reserves its height as top padding for book pages, and wires the back, catalog
  * and setting buttons. A coroutine on the main thread follows the view model's screen state,
- * sliding the bar in for NORMAL and out for any other state. orientationChange swaps between the
- * portrait bar and a separate landscape title, while initData follows the app icon stream to show
- * or hide the back button.
+ * sliding the title on display in for NORMAL and out for any other state. orientationChange swaps
+ * between the portrait bar and a separate landscape title and puts the incoming one straight into
+ * the place that state asks for, while initData follows the app icon stream to show or hide the
+ * back button.
  */
 package com.renvatec.sdk.componentui.component
 
@@ -33,6 +34,17 @@
     BaseBindingComponent<PdpLayoutTitleComponentBinding>() {
     override val componentType: ComponentType = ComponentType.TITLE
 
+    /**
+     * Whether the title was last asked to show. It starts as false, because both titles wait for
+     * the first NORMAL state, and it outlives a rotation so the incoming title can match it.
+     */
+    private var titleShown = false
+
+    /**
+     * Whether the landscape title is the one on display. While false, the portrait bar is.
+     */
+    private var landscapeTitleInUse = false
+
     override fun initView() {
         viewModelStatusListener()
 
@@ -80,7 +92,8 @@
 
     // 监听ViewModel的状态，控制临摹模式下显示和隐藏标题组件
     private fun viewModelStatusListener() {
-        // The bar starts off screen, so it first appears only when the stream reports NORMAL.
+        // The portrait bar starts off screen and the landscape title starts transparent, so either
+        // one first appears only when the stream reports NORMAL.
         launch(Dispatchers.Main) {
             viewModel.screenStateStream.collect {
                 if (it == TrackMode.NORMAL) {
@@ -94,19 +107,21 @@
     }
 
     override fun show() {
-        binding.clPortrait.run {
-            ViewCompat.animate(this).alpha(1F).translationY(0F).setDuration(animationDuration)
-                .start()
-        }
+        titleShown = true
+        val title = titleOnDisplay()
+        // The landscape title may have been hidden before it was laid out, when its slide distance
+        // was not known yet. While it is fully transparent it can be moved without being seen.
+        if (landscapeTitleInUse && title.alpha == 0F) {
+            title.translationY = hiddenTranslationY()
+        }
+        ViewCompat.animate(title).alpha(1F).translationY(0F).setDuration(animationDuration)
+            .start()
     }
 
     override fun hide() {
-        binding.clPortrait.run {
-            // Inside run, height is the bar view's own height, which after layout equals the
-            // enlarged height set in initView, so the bar moves fully above the screen.
-            ViewCompat.animate(this).alpha(0F).translationY(-height.toFloat())
-                .setDuration(animationDuration).start()
-        }
+        titleShown = false
+        ViewCompat.animate(titleOnDisplay()).alpha(0F).translationY(hiddenTranslationY())
+            .setDuration(animationDuration).start()
     }
 
     /** [isLandscape] 横屏返回 true
@@ -114,6 +129,10 @@
      * */
     override fun orientationChange(isLandscape: Boolean) {
         super.orientationChange(isLandscape)
+        // Only a real swap settles the title below, so a repeated call for the same orientation
+        // does not cut a running slide short.
+        val titleSwapped = landscapeTitleInUse != isLandscape
+        landscapeTitleInUse = isLandscape
         if (isLandscape) {
             // INVISIBLE keeps the portrait bar's space in the layout; the landscape title is
             // hidden while bookDataProvider.isIntervalBreak is true.
@@ -127,6 +146,9 @@
             binding.clPortrait.visibility = View.VISIBLE
             binding.tvLandscapeBookName.visibility = View.GONE
         }
+        if (titleSwapped) {
+            settleTitle()
+        }
     }
 
     override fun initComponentStyleConfig(styleConfig: ComponentStyleConfig) {
@@ -155,6 +177,37 @@
         }
     }
 
+    /**
+     * The title that belongs to the current orientation.
+     */
+    private fun titleOnDisplay(): View =
+        if (landscapeTitleInUse) binding.tvLandscapeBookName else binding.clPortrait
+
+    /**
+     * The translation that moves the title on display out of sight. The portrait bar moves up by
+     * its own height. The landscape title moves up by its bottom edge, so that any space above it
+     * is covered too.
+     */
+    private fun hiddenTranslationY(): Float {
+        val distance = if (landscapeTitleInUse) {
+            binding.tvLandscapeBookName.bottom
+        } else {
+            binding.clPortrait.height
+        }
+        return -distance.toFloat()
+    }
+
+    /**
+     * Puts the title on display straight into its shown or hidden place, without a slide.
+     */
+    private fun settleTitle() {
+        val title = titleOnDisplay()
+        // A slide left over from before the swap would overwrite the values set here.
+        ViewCompat.animate(title).cancel()
+        title.alpha = if (titleShown) 1F else 0F
+        title.translationY = if (titleShown) 0F else hiddenTranslationY()
+    }
+
     companion object {
         /**
          * Each call builds a new title component through the private constructor.
